The maps screen always shows one map per row, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the full width and few maps fit on screen. Show as many columns as the window width reasonably allows, and keep the single column on narrow windows. The column count should also follow when the window changes size while the screen stays open. The user's place in the list should survive rotation and recreation of the screen, including when the screen is left before the maps have loaded.

The single column comes from one line in initAdapter. When the first list arrives, the recycler view gets LinearLayoutManager(rv.context), which is a vertical list with one item per row. Nothing there looks at the window, so a window 1280 dp wide gets the same layout as one 411 dp wide, with rows about three times as long. MapsInfoAdapter does not cause this, because the layout manager alone decides how many items share a row.

GridLayoutManager is the natural replacement. It belongs to the recyclerview library that the fragment already uses, and it extends LinearLayoutManager. With a span count of 1 it behaves like the present list, so narrow windows need no separate branch. I considered choosing between the two manager classes by width, but then a resize across the threshold would have to swap the manager and carry the scroll position over by hand. With one grid manager, a resize only changes spanCount.

For the column count I divide the window width in dp by a minimum column width and never go below 1. I set that minimum to 360 dp, because a column then stays about as wide as an ordinary phone screen, for which the rows are probably designed. A 411 dp window gives 411 / 360, which is 1, so it looks as it does today. An 800 dp window gives 2 columns where the present line gives 1, and a 1280 dp window gives 3. The second column appears at exactly 720 dp, and 719 dp still gives one.

The width comes from Configuration.screenWidthDp, not from the measured width of the recycler view. The manager is created when the list arrives, and with a cached list that can happen before the first layout pass, when the measured width is still 0. The configuration value is available at that point, and it describes the app's window in split screen too. If the width is undefined, the constant behind it is 0, and the lower bound of 1 turns that into a single column.

Usually a rotation recreates the activity, and the new fragment then computes its own count. If the activity handles size changes itself, the fragment stays alive and the count would go stale. For that case I override onConfigurationChanged and set spanCount on the existing grid. It returns early when the fragment has no view, since there is nothing to adjust and binding may not be initialised. If the list has not arrived yet, the safe cast to GridLayoutManager yields null, and the later creation reads the current configuration anyway.

Changing the number of columns makes the scroll position matter more, because rotation now rearranges the rows as well as resizing them. Today the position is held in recyclerViewState, which is an ordinary field filled in onPause. A recreated fragment is a new instance whose field starts as null, so this class cannot hand the position over. RecyclerView may also save its own state through the view hierarchy, but whether that state is applied to a layout manager attached this late depends on the library version, so I prefer not to rely on it. Writing the field to the bundle in onSaveInstanceState and reading it back in onCreate closes the gap in this class. The activity is paused before its state is saved, so the field is up to date at that moment.

That makes a second weakness in onPause important. It always assigns recyclerViewState from layoutManager?.onSaveInstanceState(). Until the first list arrives, the recycler view probably has no layout manager, because initAdapter is where one is set, and the expression then evaluates to null. Suppose the restored state points at item 10 and the user rotates again while the maps are still loading. Under the present assignment the state for item 10 is replaced by null, and the list later opens at the top. Under the new condition a missing adapter means that no list has been shown, so the pending state stays and is saved again.

There is an opposite hazard as well. Suppose the user pauses at item 3, comes back to the same view, and scrolls to item 10. The field still holds the state for item 3, and the next list to arrive would pull the user back there. In onResume I therefore clear the field once an adapter exists, because the visible list already has the right position. Without an adapter the field must be kept, since it may be the state that was just read from the bundle.

I also considered saving the state in onDestroyView, so that a plain pause never touches the field. That would make the position depend on the state of the recycler view during teardown. Keeping onPause as the capture point preserves the existing timing, and the small step in onResume is enough to deal with the leftover.

Saving the layout manager state works across different column counts. GridLayoutManager inherits the saved state of LinearLayoutManager, which is an anchor position and an offset, and during layout it moves the anchor to the start of its row. A list saved with item 5 at the top in one column opens in two columns with the row that holds items 4 and 5. Rotating back can then show item 4 first, a shift of one item. The item the user was looking at stays in view, and I accept that shift.

The item layout still has to be checked. It must take its width from its parent for the columns to fill evenly, which a full-width row probably already does. The header comment and the comment on recyclerViewState describe where the position lives, so both have to mention the saved instance state.

Tests should pin down the column count at 0, 359, 719, 720 and 1080 dp, which should give 1, 1, 1, 2 and 3. A fragment test should scroll down, recreate the fragment and check that the same item is visible, then repeat this with a recreation before the list is delivered. Another should pause, resume, scroll further and deliver a new list, and check that the list does not jump back. A configuration change on a live fragment should alter spanCount without replacing the layout manager.

@@ -1,13 +1,16 @@
 /*
- * Lists map positions under a toolbar and opens the map details destination when one is tapped.
+ * Lists map positions in a grid under a toolbar and opens the map details destination when one is
+ * tapped. The grid has as many columns as the window width allows, and a narrow window gets one.
  * The factory injected in onAttach builds MapsInfoViewModel in onCreate. onViewCreated then
  * observes its LiveData, requests data and wires the error retry button to reload. Each emitted
  * list goes to initAdapter, which creates the adapter once and only updates it afterwards. The
- * scroll position saved in onPause is restored after the next list arrives.
+ * scroll position captured in onPause is also written to the saved instance state, so it is
+ * restored after the next list arrives even when the fragment itself was recreated.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia.maps.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,7 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -35,6 +38,14 @@
 class MapsInfoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The least width in dp that a column may have. A window narrower than two such columns
+         * shows a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+
         fun newInstance() = MapsInfoFragment()
     }
 
@@ -43,8 +54,8 @@
     private lateinit var binding: FragmentToolbarRecyclerViewBinding
 
     /**
-     * Holds the layout manager state captured in onPause, and null means nothing is waiting to be
-     * restored.
+     * Holds the layout manager state captured in onPause or read from the saved instance state, and
+     * null means nothing is waiting to be restored.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -61,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty field, so the position comes from the bundle.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_SCROLL_POSITION)
+        }
         // This depends on viewModelFactory being set already, which holds because onAttach runs
         // the injection before onCreate.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(MapsInfoViewModel::class.java)
@@ -89,10 +104,44 @@
         setErrorResolveButtonClick { viewModel.loadData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that is already shown has the right position, so the state from the last pause is
+        // dropped and cannot pull a later list back. Without a list it is still waiting.
+        if (binding.includeRecyclerView.recyclerView.adapter != null) {
+            recyclerViewState = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        recyclerViewState = binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+        val rv = binding.includeRecyclerView.recyclerView
+        // Without an adapter no list was shown yet, so a state still waiting to be restored is kept.
+        if (rv.adapter != null) {
+            recyclerViewState = rv.layoutManager?.onSaveInstanceState()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL_POSITION, recyclerViewState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change; a new view computes its
+        // own column count.
+        if (view == null) return
+        val layoutManager = binding.includeRecyclerView.recyclerView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, and never less
+     * than one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun setNavigation(){
         val navController = findNavController()
@@ -116,7 +165,7 @@
                 findNavController().navigate(R.id.navigation_map_info_details, bundleOf("arg_map_position_model" to it))
             }
             (rv.adapter as MapsInfoAdapter).setData(list)
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.layoutManager = GridLayoutManager(rv.context, getColumnCount(resources.configuration))
         } else
             (rv.adapter as MapsInfoAdapter).updateData(list)
 
